VideoUrlInfo stores an flv list next to the high, mp4 and m3u8 lists, but no getter ever returns it. Callers also cannot ask for any preference other than the three fixed orders. A player that can handle flv, or one that wants mp4 ahead of the high-quality list, has no way to get it. The three getters each restate the same cascade of checks by hand.

Callers should be able to name their own order of formats, including flv, through a public getUrl. The offline path should still win, and the existing getters should return exactly what they return today.

Each of the three getters answers the same question: "which list should I use?" The answer has the same shape every time. If `offlineInfo` is set, return it. Otherwise walk a fixed sequence of lists and return the first one that is non-null with `size() > 0`. If none qualifies, return null. Only the sequence differs. `getDownloadUrl` tries `url_high` then `mp4_url`. `getVideoUrl` tries `url_high`, `mp4_url`, then `m3u8_url`. `getM3U8VideoUrl` tries `m3u8_url`, `url_high`, then `mp4_url`.

Each of these is written out as its own if/else-if chain, so the non-empty test appears eight times. The field `flv_url` is declared and probably filled from the server response, yet none of the chains mentions it. A video that only has an flv list looks, to every caller, like a video with no URL at all.

The gap comes from the design. Each priority order is baked into a method body, so a new order means a new method. A caller that wants flv, or wants mp4 before the high list, has nothing to call. Adding a fourth hand-written chain for flv would repeat the problem again.

I want the order to be data. I will add a small public enum, `UrlFormat`, with `HIGH`, `MP4`, `M3U8` and `FLV`, plus a public `getUrl(UrlFormat... order)`. It first returns `offlineInfo` when that is set, which keeps the rule that the offline path wins everywhere. Otherwise it walks the given formats in order and returns the first list that is non-null and non-empty, using exactly the old `size() > 0` test. If nothing matches it returns null.

A private `getUrlList(UrlFormat)` maps each constant to its field with a switch. That switch is the only place that knows which field belongs to which format, and it is the only place `flv_url` becomes reachable.

The three existing getters become one-line calls with their current orders spelled out:
- `getDownloadUrl` passes `HIGH, MP4`.
- `getVideoUrl` passes `HIGH, MP4, M3U8`.
- `getM3U8VideoUrl` passes `M3U8, HIGH, MP4`.

None of them includes `FLV`, so their results are unchanged. The download task calls `getDownloadUrl().get(0)`, and the video service picks between `getVideoUrl` and `getM3U8VideoUrl`. Those callers keep receiving the same list objects in the same cases.

I considered one method per format, such as a `getFlvUrl`, but that fixes only today's request and adds to the duplication. I also considered a boolean or int "mode" parameter on a single getter. An enum in varargs reads better at the call site, lets the caller express any order, and cannot carry a meaningless value.

I will not put the offline case into the enum. Offline is not a format the caller chooses. It overrides every choice, and the existing getters and the class comment already treat it that way. I also avoid static arrays for the orders, because passing the constants inline at each getter is shorter and just as clear.

Some edge cases need care:
- `getUrl()` with no arguments returns `offlineInfo` if set, otherwise null, because the loop does nothing.
- An explicit null array, as in `getUrl((UrlFormat[]) null)`, is guarded and gives null after the offline check, not a NullPointerException.
- A null element inside the array makes `getUrlList` return null, so that element is skipped like an empty list.
- Repeated formats are harmless.

The enum is a nested type and adds no instance field. The serialised form therefore stays the same and `serialVersionUID` can stay as it is, so saved instances still read back.

Two examples show the effect:
- An object with `url_high` = [a] and `m3u8_url` = [b]. Today `getVideoUrl` gives [a] and `getM3U8VideoUrl` gives [b]. After the change both are unchanged. In addition, `getUrl(UrlFormat.M3U8, UrlFormat.HIGH)` gives [b], and `getUrl(UrlFormat.MP4)` gives null because `mp4_url` is empty or null.
- An object whose only non-empty list is `flv_url` = [c]. Today all three getters return null, and they still will. `getUrl(UrlFormat.FLV)` now returns [c].
- An object built from episode info returns its single offline path from `getUrl(UrlFormat.FLV)` as well, just as it does from the three getters.

The header comment says each getter picks by its own priority among high, mp4 and m3u8. That stays true, but I will extend it to say that `getUrl` accepts the caller's order and can reach flv. The Javadoc on `getM3U8VideoUrl`, about `url_high` and `m3u8_url` both being present, stays accurate because the orders are unchanged.

The existing tests already pin the compatibility side:
- mp4 for the "all" object from `getVideoUrl` and `getDownloadUrl`;
- m3u8 from `getM3U8VideoUrl`;
- null from `getDownloadUrl` when only m3u8 exists;
- the offline path from all three getters.

New tests should cover:
- `getUrl(UrlFormat.FLV)` returning the flv list on an object that has one;
- a custom order, such as `MP4, HIGH`, preferring mp4 when both are present;
- `getUrl` with no formats, and with a null array, returning null;
- the offline path winning over `FLV`.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's playable URLs as lists of fragment URLs, plus a local path when built from
  * episode info. Each getter picks one list by its own priority: the offline path first, then the
- * first non-empty list among high, mp4 and m3u8, or null if none qualifies.
+ * first non-empty list among high, mp4 and m3u8, or null if none qualifies. getUrl applies the
+ * same rule to an order the caller chooses, and is the only way to reach the flv list.
  */
 package com.mideren.mideren.bootstrap.core;
 
@@ -16,6 +17,13 @@
 	protected ArrayList<String> m3u8_url;
 	protected ArrayList<String> flv_url;
 	protected ArrayList<String> vid;
+
+	/**
+	 * The URL lists a caller can ask for; pass them to getUrl in order of preference.
+	 */
+	public enum UrlFormat {
+		HIGH, MP4, M3U8, FLV
+	}
 	
 	/**
 	 * When set, it holds one local path and takes priority in every getter.
@@ -37,34 +45,11 @@
 	
 	// 如果一个视频被分成多段，可以返回一个数组
 	public ArrayList<String> getDownloadUrl(){
-		if (offlineInfo != null){
-			return offlineInfo;
-		}
-		else if (url_high != null && url_high.size() > 0) {
-			return url_high;
-		}
-		else if (mp4_url != null && mp4_url.size() > 0) {
-			return mp4_url;
-		}
-		else 
-			return null;
+		return getUrl(UrlFormat.HIGH, UrlFormat.MP4);
 	}
 	
 	public ArrayList<String> getVideoUrl() {
-		if (offlineInfo != null) {
-			return offlineInfo;
-		}
-		else if (url_high != null && url_high.size() > 0) {
-			return url_high;
-		} 
-		else if (mp4_url != null && mp4_url.size() > 0) {
-			return mp4_url;
-		} 
-		else if (m3u8_url != null && m3u8_url.size() > 0) {
-			return m3u8_url;
-		}
-		else
-			return null;
+		return getUrl(UrlFormat.HIGH, UrlFormat.MP4, UrlFormat.M3U8);
 	}
 	
 	/**
@@ -72,18 +57,45 @@
 	 * url_high.
 	 */
 	public ArrayList<String> getM3U8VideoUrl(){
+		return getUrl(UrlFormat.M3U8, UrlFormat.HIGH, UrlFormat.MP4);
+	}
+
+	/**
+	 * Returns the offline path when set, otherwise the first non-empty list among the given
+	 * formats, tried in the given order, or null if none qualifies.
+	 */
+	public ArrayList<String> getUrl(UrlFormat... order) {
 		if (offlineInfo != null) {
 			return offlineInfo;
 		}
-		else if (m3u8_url != null && m3u8_url.size() > 0) {
+		if (order == null) {
+			return null;
+		}
+		for (UrlFormat format : order) {
+			ArrayList<String> urls = getUrlList(format);
+			if (urls != null && urls.size() > 0) {
+				return urls;
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<String> getUrlList(UrlFormat format) {
+		if (format == null) {
+			return null;
+		}
+		switch (format) {
+		case HIGH:
+			return url_high;
+		case MP4:
+			return mp4_url;
+		case M3U8:
 			return m3u8_url;
-		} else if (url_high != null && url_high.size() > 0) {
-			return url_high;
-		} else if (mp4_url != null && mp4_url.size() > 0) {
-			return mp4_url;
+		case FLV:
+			return flv_url;
+		default:
+			return null;
 		}
-		else
-			return null;
 	}
 	
 	@Override
